A rank request for investment-expectation columns is all or nothing about its codes. A collection that leads with a special fund column is refused even when ordinary codes follow it. Any other list with one ordinary code is accepted, but its out-funds are sent along too. Let whoever creates the node choose to leave out-funds and special fund columns out of the request, and to have a list accepted whenever some other code remains, wherever it stands. CUSTOM_ID lists stay refused. Nodes created as they are today must accept and send exactly what they do now.

The node makes two decisions about codes, and they do not fit together well. `acceptCodes` says whether a list can be served, and `constructRequest` hands `codes` to `requestAggregateRank` exactly as they came in. For most list types, acceptance needs only one code that is not an out-fund, so the check already tolerates mixed lists, but nothing separates the tolerated codes from the useful ones afterwards. For a COLLECTION the check looks at `codes.first()` only, so the order of the list decides the outcome.

Two inputs show the effect. Take a COLLECTION list of S and A, where S is a special fund column and A is an ordinary code. Today `isSpecialFundColumn(codes.first())` is true for S, so the result is false and A gets no expectation data from this node. Now take a list of F and A of a type other than COLLECTION and CUSTOM_ID, where F is an out-fund. `any` finds A, the list is accepted, and both F and A go into the request.

I want this to be a choice made when the node is created, and it has to be off by default. `DataCluster` and `StockMarketDataCluster` both build the node as `AggregateNode()`, and those calls must compile and behave as before. A constructor parameter with a default of false, `skipUnservedCodes`, does that. Changing the rules for everyone would alter which lists reach this server and what the request contains, and nothing in this code says that every screen wants that.

Passing the choice through `acceptCodes` or `constructRequest` is the other obvious route, but both are overrides, so a new argument would have to go into `DataServerNode` and probably into every other node. A filter in `constructRequest` alone would also fall short, because a collection led by a special fund column would still be refused before any request is built. Both methods therefore have to consult the same rule, and I put that rule in one private predicate, `isServed`, which is true for a code that is neither an out-fund nor a special fund column.

`constructRequest` is not given the codes type, so it cannot filter collections by one rule and other lists by another. That is why `isServed` applies both tests to every list. It also makes the two methods agree: with the option on, `acceptCodes` returns true for any type but CUSTOM_ID exactly when the filtered list has at least one element, so an accepted list never turns into a request without codes. One consequence is that a COLLECTION holding only an out-fund that is not a special fund column, which passes today, is refused with the option on, since nothing would be left to send.

With the option on, the first example gives true and the request carries only A. The second example still gives true, and its request also carries only A instead of F and A. A list holding only F gives false either way for the non-COLLECTION types, and an empty list gives false for every type. CUSTOM_ID has to be tested before the option, so that those lists stay refused whatever the flag says. The `when` therefore changes from matching on `codesType` to a chain of conditions, with the old COLLECTION and fallback rules reached only when the option is off.

Paging deserves a word in the documentation. `offset` and `count` are still passed through untouched, so with the option on they apply to the shortened list. A caller that pages by the size of its own list could ask past the end, and whoever turns the option on should check that. `filter` keeps the order of the remaining codes, so nothing else about the list changes. The file comment that promises every other argument is passed unchanged also needs its exception.

Tests should pin the default node first: S then A refused as a COLLECTION, and F then A accepted and sent whole. With the option on, they should check that both lists are accepted and that only A is sent, that lists of only S or only F and empty lists are refused, and that CUSTOM_ID is refused even with ordinary codes.

@@ -3,7 +3,8 @@
  * keep only columns of this kind, whether they come from a title row or a base column info.
  * acceptCodes decides from the code type and codes whether this server can serve a list.
  * constructRequest turns the chosen columns and sort column into their value fields and passes
- * every other argument unchanged to StockListInstance.support.requestAggregateRank.
+ * every other argument unchanged to StockListInstance.support.requestAggregateRank, except that
+ * a node created with skipUnservedCodes first drops out-funds and special fund columns from codes.
  */
 package cn.zalravio.stock.stocklist.biz.cluster.node
 
@@ -17,7 +18,15 @@
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 import io.reactivex.Flowable
 
-internal class AggregateNode : DataServerNode<AggregateStockColumnInfo> {
+/**
+ * @param skipUnservedCodes when true, out-funds and special fund columns are left out of the
+ * request, and a list of any type but CUSTOM_ID is accepted as soon as it holds one other code,
+ * wherever that code stands. Offset and count then apply to the shortened list. When false, the
+ * codes are sent as given.
+ */
+internal class AggregateNode(
+    private val skipUnservedCodes: Boolean = false,
+) : DataServerNode<AggregateStockColumnInfo> {
     override val columnInfoClass = AggregateStockColumnInfo::class.java
     override val server = DataServer.AGGREGATE
 
@@ -32,14 +41,17 @@
         info as? AggregateStockColumnInfo
 
     override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean {
-        // CUSTOM_ID lists are never accepted. For any type besides CUSTOM_ID and COLLECTION, the
-        // list is accepted when at least one code is not an out-fund, so an empty list or a list
-        // made only of out-funds gives false.
-        return when (codesType) {
-            CodesType.CUSTOM_ID -> false
+        // CUSTOM_ID lists are never accepted. With skipUnservedCodes, a list of any other type is
+        // accepted when at least one code is left to send. Without it, for any type besides
+        // CUSTOM_ID and COLLECTION, the list is accepted when at least one code is not an out-fund,
+        // so an empty list or a list made only of out-funds gives false.
+        return when {
+            codesType == CodesType.CUSTOM_ID -> false
+            skipUnservedCodes -> codes.any { isServed(it) }
             // An empty collection is refused. Only the first code is tested, so a collection that
             // leads with a special fund column is refused whatever follows it.
-            CodesType.COLLECTION -> codes.isNotEmpty() && !SpecialFundCollection.isSpecialFundColumn(codes.first())
+            codesType == CodesType.COLLECTION ->
+                codes.isNotEmpty() && !SpecialFundCollection.isSpecialFundColumn(codes.first())
             else -> codes.any { !StockListInstance.support.isOutFund(it) }
         }
     }
@@ -62,9 +74,18 @@
         val cs = columns.map { it.value }
         // With no sort column, sortValue stays null and is sent as such.
         val sortValue = sortByColumn?.value
+        // The remaining codes keep their order.
+        val servedCodes = if (skipUnservedCodes) codes.filter { isServed(it) } else codes
         // end params
         return StockListInstance.support.requestAggregateRank(
-            codes, offset, count, cs, sortValue, asc, days, historyTime, conditions, reqBody, sortColumnCycle, columnsCycle
+            servedCodes, offset, count, cs, sortValue, asc, days, historyTime, conditions, reqBody, sortColumnCycle, columnsCycle
         )
     }
+
+    /**
+     * Used only with skipUnservedCodes. acceptCodes and constructRequest share this test, so an
+     * accepted list always has at least one code left to send.
+     */
+    private fun isServed(code: String): Boolean =
+        !StockListInstance.support.isOutFund(code) && !SpecialFundCollection.isSpecialFundColumn(code)
 }
